When the pigeon list fails to load, the screen shows the same prompt as for a user who owns no pigeons, with its button for adding one. It also shows that prompt while the first request is still running. A user with a full loft can be told it is empty, with no visible way to try again.

The add prompt should appear only once the server has answered that there are no pigeons. Until then the empty area should say that loading is under way, or that it failed, and a tap on the failure text should load again.

The adapter has exactly one thing to show when it holds no rows: the view inflated from empty_loft_all, whose button opens the add-pigeon screen. init hands it over once through setEmptyView and nothing later in the request handling swaps it. So "no rows" always reads as "you have no pigeons", whatever the real reason for the missing rows is. That mix-up is the whole problem.

There are three reasons the rows can be missing. The server may have replied with an empty list, in which case the prompt is right. No reply may have come yet, because init builds the adapter on a new ArrayList and the prompt is in place from that moment. Or the request may have failed, and onError clears the adapter itself, with a comment saying outright that this is done so the empty view shows.

The failure case is the worst of them. Say a user has 5 pigeons on screen, pulls to refresh and loses the connection. Today showNetworkError runs, the spinner stops, the rows are cleared and the prompt to add a first pigeon appears. The network message is probably brief, and afterwards nothing on the screen separates this from an account with 0 pigeons. Pulling down again would help, but nothing in the empty area suggests it.

What I need is a record of whether the list is known, meaning that the rows, even zero of them, come from a successful reply. Row count can't carry that, since 0 is both a valid answer and the absence of one. A single boolean, listKnown, is enough: false for a fresh adapter, true on a successful reply, false again when onError discards the rows.

Beside it I keep two views. emptyView is the existing prompt, now held in a field so that it can be put back. statusView is a plain centred TextView that carries either a loading text or a failure text. The adapter already takes an empty view through setEmptyView, and calling that again with another view replaces the content, so I don't need a second overlay or any visibility juggling around the RecyclerView.

I consider keeping the old rows on onError, which would also avoid the false prompt after a failed refresh. It wouldn't help the first load, where there are no rows to keep, and it would change what a failed refresh does to the list. The clearing looks deliberate, so I leave it and only correct what the user reads afterwards. I also leave showNetworkError where it is in both failure paths.

Choosing the view belongs at the start of getPigeonList, because every load goes through it. If the list isn't known, the loading text goes up there. If it is known, the current rows or the add prompt stay during the new request, so an ordinary refresh looks as it does today. init therefore no longer calls setEmptyView itself. That relies on a fetch following init when the view is created, which is probably the only order used but should be checked.

The success path needs care beyond the empty reply. Suppose the first request fails and the retry returns 5 pigeons. If I restored the add prompt only when size is below 1, the failure text would still sit behind those 5 rows, and removing them locally one at a time would end on "loading failed". So emptyView goes back on every successful reply, before the size check. An empty reply still posts num 0 and clears the rows, and then shows the add prompt as it does now.

A reply whose status is not "success" is different from onError, because it leaves the rows alone. With a known list of 5 rows I change nothing there: the rows remain, and so does the add prompt behind them. The same holds for a known list of 0, where the last confirmed answer still stands. Only when the list isn't known, for instance on a first request answered with another status, does the failure text replace the loading text.

The retry tap calls onRefresh, the same entry a pull uses, so it takes no separate route to the server. While the loading text is up the view is not clickable, which keeps an impatient user from stacking requests by tapping repeatedly. The order matters in init: setting a click listener makes a view clickable, so the loading state has to switch that off afterwards, and it does, since it is applied only when a load begins.

Overlapping requests remain possible, for example a pull during the first load. If one fails after the other has succeeded, onError clears the rows as it does today, and now the screen says that loading failed instead of claiming the loft is empty. If the success comes last, it marks the list as known and puts the prompt and rows right. The flag follows whichever callback ran last, and so do the rows, so the two don't drift apart.

listKnown is reset in init and not merely left at its default. A lazily created fragment may build its view more than once, and a flag left true beside a brand-new adapter would skip the loading text and leave that adapter with no empty view at all. Resetting it next to the new views ties it to the adapter it describes.

The two texts are literals in Chinese, matching the language of several comments here, since the change stays within this class. Moving them to string resources later would be simple. The fragment is still created through its no-argument constructor, as the tab adapter does, and nothing public changes shape. The existing activity test reaches this fragment too, so it has to be checked for any expectation that the add prompt follows a failed load.

A test should pin the three states and the moves between them. Before any reply the empty area holds the loading text and a tap does nothing. After an error it holds the failure text, and a tap issues one new request. After a successful reply with 0 pigeons it holds the add button. Two sequences deserve their own cases: a failure followed by 5 pigeons that are then all removed must end on the add prompt, and a non-success status over 5 rows must leave all 5 in place.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
      * list, so init must build it before any of them run.
      */
     private LoftAllItemAdapter adapter;
+    /**
+     * Shown when a successful reply has confirmed that the user has no pigeons; carries the button
+     * that opens the add-pigeon screen.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView while the list is not known: a loading text during a request, a
+     * tap-to-retry text after a failed one.
+     */
+    private TextView statusView;
+    /**
+     * True while the adapter's rows, even if there are none, come from a successful reply. False
+     * before the first such reply and again after onError has cleared the rows.
+     */
+    private boolean listKnown;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -148,15 +165,30 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Shown by the adapter when the list has no rows; its button opens the add-pigeon screen.
-        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_loft_all, null);
-        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        // The new adapter holds nothing from the server yet. The two views below are only built
+        // here; getPigeonList and its callbacks choose which one the adapter shows without rows.
+        listKnown = false;
+
+        // The button opens the add-pigeon screen.
+        emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_loft_all, null);
+        emptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(), LoftAddPigeonActivity.class);
             }
         });
-        adapter.setEmptyView(view);
+
+        // A tap loads the list again; showLoading turns taps off while a request is running.
+        statusView = new TextView(TaskManager.getInstance().getCurrentContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         // A tap on a row logs an analytics event and opens that pigeon's detail screen, while a
         // tap on a child view inside the row opens the add-to-exhibition-hall screen with the same
         // pigeon.
@@ -184,7 +216,31 @@
         getPigeonList();
     }
 
+    /**
+     * Makes the empty area say that the list is being loaded. Taps are ignored in this state, so
+     * repeated taps cannot start several requests.
+     */
+    private void showLoading() {
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Makes the empty area say that loading failed and lets a tap on it load the list again.
+     */
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        adapter.setEmptyView(statusView);
+    }
+
     private void getPigeonList() {
+        // The rows or the add prompt of an earlier successful reply stay up during a new request;
+        // without such a reply the empty area shows the loading text.
+        if (!listKnown) {
+            showLoading();
+        }
         // Requests the user's whole list (null filters, last argument 0) on an IO thread and
         // handles the reply on the main thread; bindUntilEvent disposes the request when the
         // fragment is destroyed, so no callback touches views after that.
@@ -210,6 +266,10 @@
                             EventGetLoftPigeonNum data = new EventGetLoftPigeonNum();
                             data.num = size;
                             EventBus.getDefault().post(data);
+                            // The add prompt is put back for replies with rows too, so that it is
+                            // what appears if those rows are all deleted later.
+                            listKnown = true;
+                            adapter.setEmptyView(emptyView);
                             // An empty reply ends load-more and clears the rows so the empty view
                             // appears; otherwise setNewData replaces all rows, e.g. a reply of 5
                             // pigeons posts num 5 and shows exactly those 5.
@@ -222,6 +282,11 @@
                                 adapter.setNewData(baseBean.getValue());
                             }
                         } else {
+                            // A known list keeps its rows or its add prompt; only a list that is
+                            // not known offers the retry.
+                            if (!listKnown) {
+                                showLoadFailed();
+                            }
                             showNetworkError();
                         }
                     }
@@ -229,8 +294,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, never both, so the spinner is
-                        // stopped and re-enabled here too; the rows are cleared so the empty view
-                        // shows.
+                        // stopped and re-enabled here too; the rows are cleared, so the list is no
+                        // longer known and the retry text shows instead of the add prompt.
+                        listKnown = false;
+                        showLoadFailed();
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
